Text message summaries and notifications carry the whole message body exactly as it was typed. A message with line breaks puts those breaks into the conversation summary and the notification, and a very long message is passed through in full, which suits neither place on a small watch screen.

Both texts should show a compact one-line preview instead. Line breaks and runs of spaces or tabs become single spaces, outer whitespace is dropped, and overlong content is cut with an ellipsis. The notification may show more than the summary. Sender prefix, count and display name stay as they are.

Two methods turn a text message into something shown outside the chat itself. buildLastMsgContent starts from an empty string or sender plus a colon and appends chatMsg.getContent(). buildNotifyContent hands the same getContent() to String.format as the last of three values. Neither does anything to the content first, so whatever the sender typed lands verbatim in both places, including line breaks and any amount of text.

That is fine for the chat bubble, but not for a summary or a notification. With sender X and content "line one\r\nline two", the summary today is "X:line one\r\nline two", so a view limited to one line probably shows only the first half, and one without a limit grows. A message of 200 letters goes into the notification as all 200, pushing everything else off a watch-sized screen. Views may ellipsize on their own, but nothing in these methods relies on that, and a view's ellipsis does not help with embedded line breaks.

I want one helper, buildPreview, that takes the content and a maximum length, and both methods call it. The two places differ in how much room they have, so the limit is an argument rather than baked in: 50 characters for the summary and 100 for the notification. Those numbers are judgement calls, which is why they sit in named constants where they are easy to tune. The helper is public like the neighbouring build methods, which also lets it be exercised directly.

The alternative would be to shorten the content on the message bean itself, or to shorten the finished string. The first is wrong because the bean holds the real message, and a preview must never leak back into it; the helper only returns a new string. The second would let a long sender name eat into the message, and in the notification it could cut through the localised wording around the values. Applying the limit to the content alone leaves the prefix, the count and the display name exactly as they are now.

For whitespace I collapse runs of spaces, tabs, carriage returns and line feeds to one space after trimming the ends. I spell out those four characters instead of using the regex class for whitespace, because what that class covers may differ between Android and a desktop JVM, and I would rather have unit tests and the device agree. The pattern is compiled once as a constant, since a summary is probably built for every row of a conversation list. With it, the first example becomes "X:line one line two".

For length, the limit includes the ellipsis, so the result never exceeds it. Content of exactly 50 characters in the summary passes through whole; 60 letters b become 49 of them plus the ellipsis. In the notification, the 200 letters become 99 plus the ellipsis. The ellipsis is written as a Unicode escape so the constant does not depend on the source encoding.

The cut needs care with emoji, which are common in chat and take two Java chars. Suppose the content is 98 letters, then an emoji, then more text, with the notification limit of 100. The cut would fall at index 99, right between the two halves of the emoji, leaving a broken character. When the last kept char is a high surrogate I step back by one, which gives the 98 letters and the ellipsis. The same step back drops a space that would otherwise sit just before the ellipsis. Emoji built from several joined code points can still be shortened to a simpler one; that is acceptable for a preview.

Null and empty content go straight back out of the helper, so the concatenation and the format call produce what they do at present for those values. A message made only of spaces becomes an empty preview, which is a small visible difference but reads no worse than a row of blanks. Percent signs in a message remain harmless, because the preview is still an argument to String.format and not part of the format string.

The payload side has to stay untouched. SendTextMsgPresenter casts to this strategy and calls concatTextMessageBeForeSend to build what it sends, and that must keep the full text, so the shortening belongs only in the two display methods. One thing still has to be checked: whether any consumer of the summary stores it or uses it as if it were the full message. Its name and shape suggest display only, but that is an inference.

The Javadoc on buildLastMsgContent says the summary is the bare content, and the comment in buildNotifyContent calls the third value the message content; both become wrong and need rewording. Tests should pin the line-break case, content exactly at the limit and one character over it, the emoji straddling the cut, a space just before the cut, and null and empty input. One check on each build method is then enough to show that the right limit is used and that the prefix is not counted.

@@ -5,7 +5,8 @@
  * TextMsg and delegates to a public helper, so only text messages may be passed in. toTextMessage
  * is the single builder behind the send, analysis and resend paths, and it puts the message
  * content into both the text and content fields. Text messages have no local file, so the
- * file-description and delete hooks do nothing.
+ * file-description and delete hooks do nothing. The summary and notification text show only a
+ * one-line, length-limited preview of the content; the message itself is never shortened.
  */
 package com.brirevan.watch.view.weichat.manager.chatmsgcommand;
 
@@ -35,6 +36,7 @@
 import com.brirevan.watch.view.weichat.presenter.SendTextMsgPresenter;
 
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 /**
  * The view type numbers here must match getMsgViewTypeWhenSend, getMsgViewTypeWhenReceive and the
@@ -45,6 +47,20 @@
         msgViewTypeForReceive = 10003,
         textMsgType = ChatMsgType.TextMsgType.TEXT)
 public class StrategyTextTypeMsg implements IChatMsgStrategy {
+
+    /**
+     * Longest content preview in the conversation summary, ellipsis included.
+     */
+    private static final int SUMMARY_PREVIEW_MAX_LENGTH = 50;
+
+    /**
+     * Longest content preview in a notification, ellipsis included.
+     */
+    private static final int NOTIFY_PREVIEW_MAX_LENGTH = 100;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    private static final Pattern PREVIEW_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
 
     @Override
     public boolean areNotContentsTheSame(final ChatMsg oldMsg, final ChatMsg newMsg) {
@@ -249,8 +265,9 @@
     }
 
     /**
-     * When translation is on or the current account sent the message, the summary is the bare
-     * content. Otherwise it is "sender:" plus the content, e.g. "X:hello".
+     * When translation is on or the current account sent the message, the summary is just the
+     * content preview. Otherwise it is "sender:" plus the preview, e.g. "X:hello". The sender
+     * prefix does not count towards the preview length.
      */
     public String buildLastMsgContent(Context context, TextMsg chatMsg, ChatMember chatMember,
                                       boolean needToTransChnToEng) {
@@ -260,7 +277,7 @@
                 chatMember,
                 needToTransChnToEng);
         String msg = needToFindSenderNickName ? "" : sender + ":";
-        msg += chatMsg.getContent();
+        msg += buildPreview(chatMsg.getContent(), SUMMARY_PREVIEW_MAX_LENGTH);
         return msg;
     }
 
@@ -269,9 +286,33 @@
         String memberDisplayName = WeiChatHandler.getMemberDisplayName(context, chatMember,
                 needToTransChnToEng);
         // Three values fill the format string in order: the aggregate count, the display name and
-        // the message content.
+        // the content preview.
         return String.format(context.getString(R.string.chat_notify_msg_with_desc), aggregate,
-                memberDisplayName, chatMsg.getContent());
+                memberDisplayName,
+                buildPreview(chatMsg.getContent(), NOTIFY_PREVIEW_MAX_LENGTH));
+    }
+
+    /**
+     * Puts the content on one line and cuts it to at most maxLength chars, ellipsis included.
+     * Null or empty content is returned unchanged. maxLength must be at least 2.
+     */
+    public String buildPreview(String content, int maxLength) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        String singleLine = PREVIEW_WHITESPACE.matcher(content.trim()).replaceAll(" ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        char lastKept = singleLine.charAt(end - 1);
+        // Do not split an emoji in half, and leave no space in front of the ellipsis.
+        if (lastKept == ' ' || Character.isHighSurrogate(lastKept)) {
+            end--;
+        }
+        return singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     /**
